The return splash is unreliable after the phone has been asleep. The app is supposed to react when it comes back after the configured delay, either by opening the splash screen or by posting the event used when the splash is disabled. When the device sleeps during the absence, that sleep is not counted, so a user who locks the phone for ten minutes can come back and get nothing. Count the whole real absence, sleep included. Short absences, cold launches and screen rotations must still trigger nothing, and each background period may trigger at most one redirect.

When the last started activity stops, the present code launches a coroutine on the main dispatcher that waits for `SplashConfig.splashDelaySeconds() * 1000L` and then sets `splashReady`. The next resume cancels that job, asks `checkSplashRedirect`, which needs the flag, and then clears the flag. So the question of whether the user was away long enough is answered by whether a timer happened to fire before the resume arrived.

That is the weak point. On Android, `delay` on `Dispatchers.Main` ends up as a delayed message on the main looper, and the looper schedules by uptime, which stands still in deep sleep. Locking the phone is the most ordinary way to send an app to the background, and it is also what lets the device sleep. On wake-up the timer still has most of its wait left, `onActivityResumed` cancels it, and `splashReady` stays false. Nothing crashes; the splash or the 10002 event simply does not come.

Take a delay of 30 seconds and an absence of ten minutes in which the processor is awake for only 12 seconds. Today the timer has used up 12 of its 30 seconds, is cancelled on resume, and `checkSplashRedirect` returns false. If I instead store a due time on the `elapsedRealtime` clock, a stop at 1000000 ms gives 1030000, the resume comes at 1600000, and the comparison holds. For a short trip, a 5 second delay and a 3 second absence give a due time of 1005000 and a resume at 1003000, so there is still no splash, just as now.

I could keep the coroutine and shorten its wait, or poll, but any timer needs the process to be running at the right moment, and nothing has to happen at that moment. Only the next resume cares about the answer, so comparing clocks there is enough. Wall-clock time would include sleep too, but the user or the network can set it, which could make an absence look longer or shorter than it was. `SystemClock.elapsedRealtime()` counts sleep and only moves forward. With no timer left, the scope, the delay job and the imports only they use have no purpose and go; `pendingJob` is a separate matter and stays.

Zero delay needs care. With the coroutine, even `delay(0)` runs in a later main-thread message, and a rotation normally stops and resumes the activity within one go, so the job is cancelled before it sets the flag. A plain comparison would already be true at that resume, and rotating the screen would open the splash. Stops where `activity.isChangingConfigurations` is true must therefore not record a due time. The count and `RequestNetData.sync()` still run for them as they do now.

Two smaller behaviours deserve to be kept. The launched block only runs after `onActivityStopped` has finished, so the delay is read after the `sync()` call; I read it after that call as well, in case syncing affects the setting. Also, once `splashReady` is true, another stop without a resume in between does not reset it. Leaving a due time alone when it has already passed gives the same result, while one that is still ahead is replaced, which matches restarting the timer.

The stored value is nullable and starts as null, so a cold launch has nothing to compare with and never redirects. Every resume sets it back to null, which keeps the limit of one redirect per background period. The order of conditions in `checkSplashRedirect` stays, with only the flag swapped for the comparison. The comments that speak of a coroutine, a timer or the flag would become false, so they have to follow. `SplashConfig` and `SwitchConfig` read the application through the companion object, which this does not touch.

A test should control the elapsed clock and drive the callbacks: an absence beyond the delay with no main-thread messages run in between must redirect, one shorter than the delay must not, and one of exactly the delay must. It should also pin down that a first launch does nothing, that a configuration change with a zero delay does nothing, and that a second resume straight after a redirect does not redirect again.

@@ -2,9 +2,9 @@
  * Counts started activities to tell when the app goes to the background and comes back, and on a
  * return after a configured delay either opens SecondSplashActivity or posts an EventBus event.
  * onCreate gates everything on SdkValidator.checkSdkValid, then registers the lifecycle callbacks
- * and initializes GameBusinessSdk through its Builder. When the last activity stops, a coroutine
- * sets splashReady once the delay has passed. The next resume cancels that timer, runs
- * checkSplashRedirect and clears the flag.
+ * and initializes GameBusinessSdk through its Builder. When the last activity stops, the time from
+ * which a splash is due is recorded on a clock that keeps counting while the device sleeps. The
+ * next resume runs checkSplashRedirect, which compares against that time, and then clears it.
  */
 package com.branevan.sdkdemo
 
@@ -13,16 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.branevan.game.business.activity.SecondSplashActivity
 import com.branevan.game.business.api.GameBusinessSdk
 import com.branevan.game.data.net.RequestNetData
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
 
@@ -36,20 +33,15 @@
 
 class GameApplication : Application() {
     /**
-     * Runs on the main thread, so the delay job writes splashReady on the same thread that the
-     * lifecycle callbacks read it.
-     */
-    private val scope = CoroutineScope(Dispatchers.Main)
-    /**
      * Counts activities that are started and not yet stopped; zero means the app is in the
      * background.
      */
     private var startedActivityCount = 0
     /**
-     * Starts false, so a cold launch never redirects; only the delay job sets it to true.
+     * Time in SystemClock.elapsedRealtime() milliseconds from which a return redirects. Starts
+     * null, so a cold launch never redirects; only onActivityStopped sets it.
      */
-    private var splashReady = false
-    private var delayJob: Job? = null
+    private var splashReadyAt: Long? = null
     private var pendingJob: Job? = null
 
     companion object {
@@ -88,9 +80,6 @@
 
             override fun onActivityResumed(activity: Activity) {
                 if (SdkValidator.checkSdkValid(this@GameApplication)) {
-                    // A return before the delay ends cancels the timer, leaving splashReady false.
-                    // With a 5 s delay and a 3 s absence, no splash is shown.
-                    delayJob?.cancel()
                     pendingJob?.cancel()
 
                     // A count of one means this resume is the app coming back to the foreground,
@@ -110,7 +99,7 @@
                     }
                     // Cleared on every resume, whether or not a redirect happened, so each
                     // background period triggers at most one redirect.
-                    splashReady = false
+                    splashReadyAt = null
                 }
             }
 
@@ -121,15 +110,15 @@
                 if (SdkValidator.checkSdkValid(this@GameApplication)) {
                     startedActivityCount--
                     if (startedActivityCount == 0) {
-                        delayJob?.cancel()
-                        // Seconds are converted to milliseconds; 30 becomes 30000 ms. The previous
-                        // timer is cancelled first, so only one is ever pending.
-                        delayJob = scope.launch {
-                            delay(SplashConfig.splashDelaySeconds() * 1000L)
-                            splashReady = true
-                        }
                         // Runs each time the last started activity stops.
                         RequestNetData.sync()
+                        // Seconds are converted to milliseconds; 30 becomes 30000 ms. A rotation
+                        // also stops the activity but is no absence, and a splash that is already
+                        // due stays due until the next resume.
+                        if (!activity.isChangingConfigurations && !isSplashReady()) {
+                            splashReadyAt = SystemClock.elapsedRealtime() +
+                                    SplashConfig.splashDelaySeconds() * 1000L
+                        }
                     }
                 }
             }
@@ -192,8 +181,15 @@
         // SecondSplashActivity itself never redirects again.
         return SdkValidator.checkSdkValid(this)      // SDK 有效
                 && !SwitchConfig.isSwitchOff()       // 开关未关闭
-                && splashReady              // 闪屏延时已到期
+                && isSplashReady()          // 闪屏延时已到期
                 && !className.contains(SecondSplashActivity::class.java.simpleName) // 并且不在闪屏页
     }
 
+    /** 闪屏延时是否已到期（包含设备休眠时间） */
+    private fun isSplashReady(): Boolean {
+        // With a 5 s delay and a 3 s absence this is false, so no splash is shown.
+        val readyAt = splashReadyAt ?: return false
+        return SystemClock.elapsedRealtime() >= readyAt
+    }
+
 }
